When a payment fails, the screen's action button and the back press do exactly the same thing: both navigate up. The screen underneath therefore cannot tell a user who wants another attempt from one who has given up, and has to make a retrying user start over.

After a failed payment, let the previous destination find out that the user pressed the button. One press must count as one request, and a back press must never look like a retry, even if an earlier request went unread. Navigation itself and everything after a successful payment stay as they are.

After a failure this screen has two exits, and they are indistinguishable. In handleBack, when finishOnBack is false, the code calls findNavController().navigateUp(). In onErrorButtonClick, when args.isSuccessful is false, it makes the same call. Nothing is recorded in either branch, so the destination that becomes current again only learns that this screen has gone. The button on a failed payment is probably presented as a way to try again, so the user's intention is lost at the moment it is expressed.

The information has to travel from this screen to the one below it in the navigation back stack. Both failure branches already go through the NavController, and that library has a channel for this purpose: the savedStateHandle of previousBackStackEntry. I can write a Boolean there just before navigating up. The previous destination can then read it from its own entry, and the value survives recreation of that destination.

I considered calling startPaymentFlow on the shared view model straight from the button. That would make this screen decide what a retry means, although the screen that opened it may first want the user to choose a plan or a payment method again. It would also start work with the store while this screen is closing. Passing the request back leaves that decision to the previous destination, and a screen that ignores the value behaves as it does now.

Both failure exits should go through one helper, leaveAfterFailure, which takes retryRequested, stores it and navigates up. The button passes true and handleBack passes false. Writing false on a back press matters. Suppose one failure ends with the button and the previous screen never reads the request. If a second failure then ends with back, an untouched entry would still hold true, and the user who gave up would appear to want a retry. Overwriting the value makes the latest exit the one that counts.

Reading needs care as well, because a stored true would otherwise be seen again each time the previous screen checks. I want a small companion function, consumeRetryRequest, that returns the request and resets it. It resets by storing false instead of calling remove, because SavedStateHandle.remove detaches any LiveData obtained through getLiveData for that key. A screen that observes the key would then miss the next failure. The key itself, KEY_RETRY_REQUESTED, is public for that kind of observer: if this screen is shown as a dialog destination, the fragment below may stay started and get no new onStart to check in.

Take a failed payment, where args.isSuccessful is false, and a press on the button. Today onErrorButtonClick calls navigateUp and the previous entry holds nothing about it. With the change the entry holds true before the same navigateUp call, the first consumeRetryRequest returns true, and a second call returns false. If handleBack runs with finishOnBack false instead, the entry holds false, and consumeRetryRequest returns false on the first call.

There are a few edge cases. If there is no previous entry, previousBackStackEntry is null, so the safe call skips the write and navigateUp still runs. If this screen has never been opened, the key is absent, get returns null, and the comparison with true gives false. The success branches keep finishing the activity and write nothing, since there is no failed attempt to repeat. The description at the top of the file says only that both exits navigate up, so it should also mention the request. The previous destination still has to be taught to read it, and that belongs with that screen.

Tests can use a TestNavHostController with a destination below this one. They should pin down that the button after a failure leaves true and navigates up, that back leaves false even when true was already stored, and that consuming twice gives true and then false. One more test should observe the key through getLiveData, consume a request, and check that a second request still reaches the observer. That last test protects the choice of storing false over removing the key.

@@ -4,8 +4,9 @@
  * logo, title, message, button text and optional bottom text all come from that flag, and some
  * also from whether the session is subscribed and from the view model's thank-you page. After a
  * success, the button and the back press finish the host activity, and onViewCreated restarts the
- * payment flow. After a failure, both navigate up. On phones the dialog window is made transparent
- * and full-screen when it is created and again at each start.
+ * payment flow. After a failure, both navigate up, and the previous destination is told whether the
+ * user pressed the button to retry. On phones the dialog window is made transparent and full-screen
+ * when it is created and again at each start.
  */
 package com.ixdezo.android_avocado.feature.subscription.payments.process.promo
 
@@ -22,6 +23,7 @@
 import androidx.annotation.StyleRes
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.ixdezo.android_avocado.R
@@ -38,6 +40,28 @@
 
 class SuccessfulPaymentFragment : Hilt_SuccessfulPaymentFragment() {
 
+    companion object {
+        /**
+         * Key in the previous destination's saved state, written when this screen closes after a
+         * failed payment: true if the user pressed the button to retry, false on a back press.
+         */
+        const val KEY_RETRY_REQUESTED = "payment_retry_requested"
+
+        /**
+         * Returns whether a retry was requested and resets the request, so one press counts once.
+         * Pass the back stack entry of the destination that opened this screen.
+         */
+        fun consumeRetryRequest(entry: NavBackStackEntry): Boolean {
+            val handle = entry.savedStateHandle
+            val requested = handle.get<Boolean>(KEY_RETRY_REQUESTED) == true
+            if (requested) {
+                // Not remove(): that would detach any LiveData observing this key.
+                handle.set(KEY_RETRY_REQUESTED, false)
+            }
+            return requested
+        }
+    }
+
     @Inject lateinit var profileStyleProvider: ProfileStyleProvider
 
     /**
@@ -111,8 +135,17 @@
         if (finishOnBack) {
             requireActivity().finish()
         } else {
-            findNavController().navigateUp()
-        }
+            leaveAfterFailure(retryRequested = false)
+        }
+    }
+
+    private fun leaveAfterFailure(retryRequested: Boolean) {
+        val navController = findNavController()
+        // Always written, so a back press also overwrites an earlier request nobody has read.
+        navController.previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(KEY_RETRY_REQUESTED, retryRequested)
+        navController.navigateUp()
     }
 
     private fun closeActivity() {
@@ -177,7 +210,7 @@
             // After a success the host activity finishes.
             finishActivity()
         } else {
-            findNavController().navigateUp()
+            leaveAfterFailure(retryRequested = true)
         }
     }
 
